A category cafe list response carries a "cafes" array next to the category, cursors and total count. The model currently throws that array away, along with every other array. Screens that parse this response therefore learn how many cafes a category has but can never show any of them.

Each object in the "cafes" array should be kept as one entry holding that cafe's plain fields. The entries must be readable from the model, and they must survive passing the model through a Parcel. Nested objects or arrays inside a cafe can still be ignored for now.

Today `parse` walks the top-level object field by field. When it meets a START_ARRAY it calls `skipChildren` in both branches, so the branch that checks for "cafes" behaves exactly like the one for any other array name. The class comment says so: no cafe entries are kept. The class has no field for cafes at all. Nothing is lost halfway; the data is simply never captured. That is the gap: the model's name promises a category with its cafes, but only the category and paging numbers get through.

The obvious fix would be to parse each entry through a dedicated cafe model, the way `category` goes through `CategoryItemModel.fromParser`. I don't want to tie this model to a cafe schema that these lines don't describe. I would have to invent field names and types, and any guess at them would silently drop whatever the server actually sends.

A more faithful first step is to keep each cafe object as a map from field name to the text of its scalar value, `List<Map<String, String>>`. That keeps every plain field the server sends without assuming which ones exist. Numbers keep the same textual form that `NumberParser` already consumes for the cursors, so a later typed model can be built on top of these maps without re-reading the stream.

The parsing follows the loop shape `parse` already uses. One private static helper expects the parser on the array's START_ARRAY and loops until END_ARRAY. For each START_OBJECT it delegates to a second helper. For anything else it calls `skipChildren`, which in Jackson is a no-op on a scalar and skips a nested array entirely. So stray numbers, nulls or inner arrays in the list are passed over without breaking the position.

The per-cafe helper mirrors `parse`: read the name, advance to the value, and skip nested objects and arrays recursively. A JSON null is stored as a null value rather than the text "null", because `getText` on VALUE_NULL would otherwise hand callers a misleading string. Every other scalar is stored via `getText`. The helper stops on the cafe's own END_OBJECT, and the array loop then advances to the next element. That is the same hand-off contract the comment in `parse` describes for the nested category.

Inside `parse`, only the "cafes" array branch changes. Its `skipChildren` becomes an assignment from the array helper, and the else branch still skips other arrays. I assign a fresh list rather than appending. A duplicated "cafes" key then behaves like the scalar fields: the last occurrence wins.

The default constructor starts with an empty list, so a response without "cafes" yields an empty list rather than null. Callers can iterate without a check, in line with how `category` is never left null there. A getter exposes the list; without it the parsed entries would be unreachable, since every field is private.

The Parcel side has to carry the list too, or a model sent through an Intent or restored state would come back without its cafes. I append `writeList(cafes)` after `writeInt(totalCount)` and read it back in the same position with `readList`. That puts the list into a fresh ArrayList and uses the HashMap class loader, since the values are only HashMaps of Strings. `writeValue` encodes each HashMap as a map of String keys and String-or-null values, and these read back as HashMaps. The ordering comment in the Parcel constructor names the four fields in order, so it must gain cafes at the end.

`CategoryListWithCafesModel` reads its items through `CREATOR`, which builds this class from the Parcel. Reading and writing both live in this class, so they change together. The format is only passed between components at runtime, not stored for a server. `CategoryCafeListCallback` keeps calling `fromParser` unchanged and now simply gets models with cafes filled in.

For an example, take a category object followed by "cafes": [{"id": 12, "name": "Corner", "tags": ["wifi"]}], "nextCursor": "40", "totalCount": "3". The present code gives nextCursor 40 and totalCount 3 with no trace of the cafe. The new code gives the same cursor and count plus a single map {id → "12", name → "Corner"}, with "tags" skipped. For "cafes": [null, 5, {"open": null}], the present code again keeps nothing. The new code yields a single map {open → null}; the null and the 5 are passed over. An empty array or a missing "cafes" key both leave an empty list.

A test should pin down several things. The two examples above should round-trip through `fromParser`. The parser must end on the outer END_OBJECT, so that a field placed after "cafes", such as "totalCount", is still read. A nested object inside a cafe must be skipped without desynchronising the loop. Writing a model with two cafes to a Parcel and reading it back through `CREATOR` should give equal maps, including a null value. The class header comment also has to stop claiming that cafes are skipped.

@@ -1,8 +1,9 @@
 /*
  * Describes one category together with paging cursors and a total count, built from a streamed
  * JSON object or a Parcel. parse reads the nested category object through
- * CategoryItemModel.fromParser and takes the cursors and count from scalar fields. Every array,
- * including cafes, is skipped, so no cafe entries are kept.
+ * CategoryItemModel.fromParser and takes the cursors and count from scalar fields. Each object in
+ * the cafes array is kept as a map from field name to the text of its scalar value; nested objects
+ * and arrays inside a cafe, and every other array, are skipped.
  */
 package jp.quatenex.cafe.android.api.model.cafe;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.cafe.android.api.http.JacksonPayload;
 import jp.quatenex.cafe.android.util.NumberParser;
@@ -22,28 +27,34 @@
 
     private CategoryItemModel category;
 
+    /** One entry per object in the "cafes" array, mapping each scalar field name to its text. */
+    private List<Map<String, String>> cafes;
+
     private long nextCursor;
     private long previousCursor;
     private int totalCount;
 
     /**
-     * Starts with an empty category and zero cursors and count; fields absent from the JSON keep
-     * these values.
+     * Starts with an empty category, no cafes and zero cursors and count; fields absent from the
+     * JSON keep these values.
      */
     public CategoryCafeListModel() {
         this.category = new CategoryItemModel();
+        this.cafes = new ArrayList<Map<String, String>>();
         this.nextCursor = 0;
         this.previousCursor = 0;
         this.totalCount = 0;
     }
 
     public CategoryCafeListModel(Parcel in) {
-        // Order must match writeToParcel: category, nextCursor, previousCursor, totalCount.
+        // Order must match writeToParcel: category, nextCursor, previousCursor, totalCount, cafes.
         // readValue pairs with the type-tagged writeValue used for the category.
         category = (CategoryItemModel) in.readValue(CategoryItemModel.class.getClassLoader());
         nextCursor = in.readLong();
         previousCursor = in.readLong();
         totalCount = in.readInt();
+        cafes = new ArrayList<Map<String, String>>();
+        in.readList(cafes, HashMap.class.getClassLoader());
     }
 
     @Override
@@ -52,6 +63,7 @@
         dest.writeLong(nextCursor);
         dest.writeLong(previousCursor);
         dest.writeInt(totalCount);
+        dest.writeList(cafes);
     }
 
     @Override
@@ -80,7 +92,7 @@
                 }
             } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 if (fieldName.equals("cafes")) {
-                    jp.skipChildren(); // skip recursively
+                    cafes = parseCafes(jp);
                 } else {
                     jp.skipChildren(); // skip recursively
                 }
@@ -97,6 +109,51 @@
     }
 
     /**
+     * Expects the parser on the cafes START_ARRAY and stops at its matching END_ARRAY. Objects
+     * become entries; any other element is skipped.
+     */
+    private static List<Map<String, String>> parseCafes(JsonParser jp) throws IOException {
+        final List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                result.add(parseCafe(jp));
+            } else {
+                jp.skipChildren(); // skip recursively; nothing to skip for scalars
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects the parser on a cafe's START_OBJECT and stops at its matching END_OBJECT. A JSON
+     * null is kept as a null value; nested objects and arrays are skipped.
+     */
+    private static Map<String, String> parseCafe(JsonParser jp) throws IOException {
+        final Map<String, String> cafe = new HashMap<String, String>();
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            final String fieldName = jp.getCurrentName();
+            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+
+            final JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren(); // skip recursively
+            } else if (token == JsonToken.VALUE_NULL) {
+                cafe.put(fieldName, null);
+            } else {
+                cafe.put(fieldName, jp.getText());
+            }
+        }
+        return cafe;
+    }
+
+    /**
+     * Cafe entries in array order; empty when the JSON had no cafes array.
+     */
+    public List<Map<String, String>> getCafes() {
+        return cafes;
+    }
+
+    /**
      * Creates a default model and fills it from the parser; the parse precondition applies.
      */
     public static CategoryCafeListModel fromParser(JsonParser jp) throws IOException {
